Building and saving the ad-wall picture grid does more work per picture than it needs to. Every picture that is added looks up the layout inflater and the image loader again. Saving searches each picture's item view again to find its description view. Adding a batch from the picker and saving are the paths used most on this screen, so that repeated work adds up.

Set up the shared helpers once, and let saving reach each description directly. The returned paths, the description JSON, the order and the 9-picture limit must all stay exactly as they are today.

Right now `addItem` does the whole setup for one picture each time it runs. It calls `LayoutInflater.from(this)`, which asks the context for the inflater service on every call. It calls `Glide.with(this)`, which probably looks up the request manager tied to the activity on every call too. After that it inflates the item, starts the load and inserts the view before the add button. `addItem` runs once per url from the intent extras and once per path the picker returns. Those are the moments when several pictures arrive at once, so a picker result of, say, three paths repeats both lookups three times.

`save` has a similar cost. For each index it calls `customGridView.getChildAt(i).findViewById(R.id.tv_desc)` and then reads the tag. `findViewById` walks the item's view tree until it reaches the description view. The activity created that exact `TextView` itself in `addItem`, so it already had the object in hand and then threw the reference away. With nine pictures, saving does nine such searches only to get back objects the activity made.

My fix is to keep what is already known. I create the inflater and the Glide request manager once in `init`, right after `super.init`, and store them in two fields. `addItem` uses them instead of fetching them again. Timing is not a concern: the current code already calls `Glide.with(this)` during `init`, through the `addItem` calls for the intent urls, so getting it a moment earlier changes nothing.

For the descriptions I add a list of `TextView`s that runs in step with `imageFiles`: entry i is the description view of picture i. `save` then reads `descViews.get(i).getTag()` directly. I considered storing the description strings in that list instead of the views. But the tag is the single place where the text lives today. The editor result writes it through `tvCurrentDesc`, and the next edit reads it back. A second copy would need syncing in `onActivityResult` as well. Keeping the views themselves leaves the tag as the only source of truth.

The order rule in the file header is what makes this safe, and the new list has to follow it exactly. In `addItem`, `descView` is appended right after `imageFiles.add(path)`, so both lists grow together and `imageFiles.size() - 1` is still the insert position for the grid. In the delete listener the index is still taken from `customGridView.indexOfChild(itemView)` before removal. By the order rule, that index is also the position in `imageFiles` and in `descViews`, so I remove from both lists at that index. I could compute the index from `descViews.indexOf(descView)`, but that is just another linear search, and the grid index is already correct.

While I'm here I give both lists `MAX_PIC_COUNT` as their starting capacity, because the add button never lets the count go past nine. This is only a sizing hint. If the intent carries more than nine urls, both lists still grow as they do now.

Several comments have to change with this. The header says save reads the grid; it should say save reads the description views alongside `imageFiles`. The comment in `save` about reading child i by index should now point to the list. The comment in the delete listener should mention that the index also matches `descViews`. The comment about size minus one stays true as it is.

Here is an example. Start with six pictures from the intent and pick three more. Today that means nine `LayoutInflater.from` calls and nine `Glide.with` calls, and the final save does nine `getChildAt` plus `findViewById` searches. With the change, the two lookups happen once in `init`, and save makes nine direct list reads. If the second picture has the description "a\nb" and the others have none, both versions return the same nine comma-joined paths and the same array: "", "ab", then seven "" entries.

The edge cases all come down to keeping the lists aligned. When a picture is deleted, its view leaves `descViews` at the same index it leaves `imageFiles`, so later pictures shift down together. `tvCurrentDesc` refers to the same object held in `descViews`, so a description edited after earlier deletions still lands on the right picture when saving. A picture without a description keeps a null tag, and `save` still turns that into "".

A test should add three pictures, set a description on the third, delete the first, and then save. The paths should be the second and third in order, and the descriptions should be "" followed by the third picture's text. A second case should start with two urls but only one description in the extras, and check that the save result still pairs them by index, with "" for the second.

@@ -2,8 +2,8 @@
  * Keeps a grid whose first children are the pictures, in the order of imageFiles, followed by a
  * fixed add button as the last child. Each picture's description lives in its tv_desc tag. New
  * pictures come from the photo picker or from the intent extras. Descriptions come from
- * CreateShareAddDescActivity and are written back to the view that opened it. save reads the grid
- * and imageFiles in the same index order.
+ * CreateShareAddDescActivity and are written back to the view that opened it. save reads the
+ * description views and imageFiles in the same index order.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.pic_video;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.complete_org_info.subview.add_desc.CreateShareAddDescActivity;
@@ -59,7 +60,17 @@
     /**
      * Entry i is the path for grid child i. Add, delete and save all depend on this match.
      */
-    private List<String> imageFiles = new ArrayList<>();
+    private List<String> imageFiles = new ArrayList<>(MAX_PIC_COUNT);
+    /**
+     * Entry i is the description view of grid child i, kept in step with imageFiles so that save
+     * does not have to search each item's view tree for it.
+     */
+    private final List<TextView> descViews = new ArrayList<>(MAX_PIC_COUNT);
+    /**
+     * Created once in init and reused for every picture instead of being looked up per item.
+     */
+    private LayoutInflater inflater;
+    private RequestManager glide;
     ImageView addImageView;
     /**
      * Remembers which description view started the editor, so the returned text goes to that
@@ -80,6 +91,8 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        inflater = LayoutInflater.from(this);
+        glide = Glide.with(this);
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +128,9 @@
 
     private void addItem(final String path, String imgDesc) {
         // Inflated without attaching, so that addItem can insert it at a chosen index.
-        final View itemView = LayoutInflater.from(this).inflate(R.layout.item_img_with_del, customGridView, false);
+        final View itemView = inflater.inflate(R.layout.item_img_with_del, customGridView, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-        Glide.with(this).load(path)
+        glide.load(path)
                 .placeholder(R.mipmap.pre_default_image)
                 .error(R.mipmap.pre_default_image)
                 .into(imageView);
@@ -141,25 +154,28 @@
             @Override
             public void onClick(View v) {
                 // The index is read before removal. Because of the order rule, it is also the
-                // position of this path in imageFiles.
+                // position of this path in imageFiles and of its description view in descViews.
                 int index = customGridView.indexOfChild(itemView);
                 customGridView.removeView(itemView);
                 imageFiles.remove(index);
+                descViews.remove(index);
             }
         });
         // The path is appended before the insert, so size minus one is the new picture's index.
         // With 2 pictures, the third goes to child 2 and the add button moves to 3.
         imageFiles.add(path);
+        descViews.add(descView);
         // Pictures go before the add button, which stays last.
         customGridView.addView(itemView, imageFiles.size() - 1);
     }
 
     private void save() {
-        // Child i is picture i, so tags are read by index. A missing tag gives "", and line breaks
-        // are stripped, so "a\nb" becomes "ab".
+        // descViews holds picture i's description view at index i, so tags are read by index
+        // without searching the grid. A missing tag gives "", and line breaks are stripped, so
+        // "a\nb" becomes "ab".
         String[] descs = new String[imageFiles.size()];
         for (int i = 0; i < descs.length; i++) {
-            Object tag = customGridView.getChildAt(i).findViewById(R.id.tv_desc).getTag();
+            Object tag = descViews.get(i).getTag();
             descs[i] = tag instanceof String ? ((String) tag).replace("\n", "") : "";
         }
         Intent data = new Intent();
